After a photo is cropped, the selector can lose track of it. If the cropped image cannot be loaded, or the successful crop result lacks its URI or a flag, nothing happens and the user sees no message. If a second photo is cropped while the first is still loading, the older one can arrive last and win, or reach a callback meant for the newer pick. A photo can also be delivered after the fragment is destroyed. Failures should show the existing crop error toast, the latest crop should win, each photo should reach its own callback, and a destroyed fragment should receive nothing.

The work that follows a successful crop sits in onPhotoCropped. It reads a URI and two flags from the result bundle, starts a coroutine in GlobalScope, loads either raw bytes or a bitmap, and then switches to Dispatchers.Main to invoke onPhotoSelected. Nothing keeps a handle on that coroutine, and nothing connects it to the fragment that asked for the photo. All the problems in the task come from this, or from the places where the function gives up quietly.

The quiet failures come first. Each of the three bundle reads ends in a plain return, and a load that yields null is skipped by the data?.let block. The user has picked a photo and confirmed the crop, and then the screen simply stays as it was. The listener in setOverlayResource already shows a toast when the crop itself reports failure, so a load that fails a moment later deserves the same treatment.

A concrete case is a bundle with a URI, isGif = true and renderAsGif = true, where ImageUtils.imageBytes returns null. Under the present lines data is null, the callback is not invoked, and no message appears. Under the new lines photoData is null, the callback is still not invoked, and showPhotoError shows the photo_crop_error text. If the same load returns bytes, both versions hand a PhotoData.Bytes to the callback.

The ordering problem is subtler. Suppose photo A is large and photo B is small, and B is cropped while A is still loading. Today the two coroutines run independently, so B can be delivered first and A second, which leaves the caller holding A although the user chose B last. With the new lines, the crop result for B cancels the job for A before B starts loading, so only B is delivered.

The callback has a related flaw. The coroutine reads the onPhotoSelected property at the moment of delivery, not when the crop result arrives. If selectPhoto is called again with another lambda while A is loading, A goes to the new lambda. I copy the property into a local value, deliver, before launching, so each photo goes to the callback that was current when its crop finished.

I considered cancelling the running load as soon as selectPhoto is called, because that would also keep A away from the second callback. It would be wrong for someone who reopens the picker and then backs out of it: the photo they had already cropped would vanish for no reason. Cancelling only when another usable crop result arrives keeps the earlier photo until there is a real replacement. For the same reason, a result with a missing URI or flag shows the toast and leaves a running load alone.

For the fragment's lifetime I use fragment.lifecycleScope in place of GlobalScope. Today the only protection is one check of fragment.context at the start of the coroutine, so a fragment destroyed during the load still gets its callback. The lifecycle scope is cancelled when the fragment is destroyed, and the withContext call does not return normally into a cancelled job, so neither the callback nor the toast runs. Adding an isAdded check before delivery would cover part of this, but it would do nothing about an older load overtaking a newer one, and the job handle solves both in one mechanism.

The lifecycle scope launches on the main dispatcher, so the loading has to be moved off it explicitly. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, and I name that same dispatcher in withContext, so the loading stays where it runs now. The code after withContext is back on the main thread, which is what both the callback and the toast need. It also means that decodeJob is read and written only on the main thread, since fragment results are delivered there, and it needs no locking.

Cancellation is cooperative. If the ImageUtils functions are ordinary blocking calls, which they probably are, an overtaken load runs to its end in the background and its result is thrown away. That costs some work but never produces a late delivery. I leave exceptions alone: a loader that throws instead of returning null is not turned into a toast, just as the present coroutine does not catch anything.

I tie the job to the fragment's own lifecycle and not to its view lifecycle. A fragment on the back stack without a view can therefore still receive a photo, as it can today, and this selector takes any Fragment, including one that has no view. A rotation during loading ends that load if it destroys the fragment. Today the callback would then run against the destroyed instance, so the replacement instance probably does not get the photo either way.

The toast code moves into showPhotoError so that the listener, the three bundle reads and the failed load share one path. It takes fragment.context and returns if that is null, because getString needs an attached fragment. WatchFacePhotoImportFragment calls setOverlayResource and then selectPhoto with a trailing lambda, and both signatures stay as they are, so that caller needs no change. The lifecycleScope extension probably already arrives with the fragment KTX artifact that supplies setFragmentResultListener, but the build dependencies should be checked for that.

Tests should pin down the outcome for each kind of result. A null load and a bundle without a URI should each show one toast and make no callback. Two crops whose loads finish in reverse order should deliver only the second photo. A load that finishes after selectPhoto has been given a new lambda should reach the first lambda. Destroying the fragment during a load should produce neither callback nor toast. A GIF with renderAsGif = false should still arrive as a PhotoData.Bitmap with isGif = true, because the choice between bytes and bitmap is not meant to change.

@@ -1,9 +1,11 @@
 /*
  * Runs a photo pick for a fragment. The document picker returns a URI and a crop dialog is shown
- * for it. The crop result is then decoded in a coroutine into PhotoData, which is handed to the
- * callback given to selectPhoto. setOverlayResource must run before a crop finishes, because it
- * records the overlay passed to the crop dialog and registers the result listener for the crop
- * request key. The callback and overlay are mutable state shared by these steps.
+ * for it. The crop result is then decoded in the fragment's lifecycle scope into PhotoData, which
+ * is handed to the callback given to selectPhoto. A newer crop result supersedes a decode that is
+ * still running, and a photo that cannot be decoded is reported with a toast. setOverlayResource
+ * must run before a crop finishes, because it records the overlay passed to the crop dialog and
+ * registers the result listener for the crop request key. The callback, the overlay and the decode
+ * job are mutable state shared by these steps.
  */
 package com.walletconnect
 
@@ -13,15 +15,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.lifecycleScope
 import com.welratix.app.base.ui.watch.UiResource
 import com.welratix.app.base.ui.watch.UiWatchFaceResource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PhotoSelector(val fragment: Fragment) {
     private var overlayResource: UiResource? = null
+    /**
+     * Decode of the latest usable crop result, or null before the first one. Used only on the main
+     * thread, where crop results arrive.
+     */
+    private var decodeJob: Job? = null
     /**
      * Registered at construction, as the Activity Result API requires before the fragment starts;
      * a cancelled picker returns null and is ignored.
@@ -47,29 +55,46 @@
 
     private var onPhotoSelected: (PhotoData) -> Unit = {}
 
+    /**
+     * Opens the picker. [onPhotoSelected] runs on the main thread with the decoded photo. It is not
+     * called if the picker is cancelled, the photo fails to load, a newer crop result supersedes
+     * this one, or the fragment is destroyed first.
+     */
     fun selectPhoto(onPhotoSelected: (PhotoData) -> Unit) {
         this.onPhotoSelected = onPhotoSelected
         launchPicker()
     }
 
+    private fun showPhotoError() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, fragment.getString(R.string.photo_crop_error), Toast.LENGTH_LONG).show()
+    }
+
     private fun onPhotoCropped(resultBundle: Bundle) {
-        // Any missing URI or flag ends handling silently, without calling onPhotoSelected.
-        val uri = WatchFacePhotoCropFragment.getUri(resultBundle) ?: return
-        val isGif = WatchFacePhotoCropFragment.isGif(resultBundle) ?: return
-        val renderAsGif = WatchFacePhotoCropFragment.isRenderAsGif(resultBundle) ?: return
-        GlobalScope.launch {
-            val metaData = NftMetadata.Builder(PhotoSource.USER_GALLERY, null)
-            val context = fragment.context ?: return@launch
-            // Only a GIF to be rendered as a GIF keeps raw bytes; every other case loads a bitmap
-            // that keeps isGif, and a failed load delivers nothing.
-            val data = when {
-                isGif && renderAsGif -> ImageUtils.imageBytes(uri, context)?.let { PhotoData.Bytes(metaData, it) }
-                else -> ImageUtils.loadBitmap(uri, context)?.let { PhotoData.Bitmap(metaData, it, isGif) }
+        // The crop reported success, so a missing URI or flag is an error the user should see.
+        val uri = WatchFacePhotoCropFragment.getUri(resultBundle) ?: return showPhotoError()
+        val isGif = WatchFacePhotoCropFragment.isGif(resultBundle) ?: return showPhotoError()
+        val renderAsGif = WatchFacePhotoCropFragment.isRenderAsGif(resultBundle) ?: return showPhotoError()
+        val context = fragment.context ?: return
+        // Read now, so that a later selectPhoto call cannot redirect this photo to its callback.
+        val deliver = onPhotoSelected
+        // The latest crop result wins; an older decode must not deliver after it.
+        decodeJob?.cancel()
+        decodeJob = fragment.lifecycleScope.launch {
+            val photoData: PhotoData? = withContext(Dispatchers.Default) {
+                val metaData = NftMetadata.Builder(PhotoSource.USER_GALLERY, null)
+                // Only a GIF to be rendered as a GIF keeps raw bytes; every other case loads a
+                // bitmap that keeps isGif, and a failed load gives null.
+                when {
+                    isGif && renderAsGif -> ImageUtils.imageBytes(uri, context)?.let { PhotoData.Bytes(metaData, it) }
+                    else -> ImageUtils.loadBitmap(uri, context)?.let { PhotoData.Bitmap(metaData, it, isGif) }
+                }
             }
-            // The callback runs on the main dispatcher; if the fragment has lost its context, the
-            // coroutine returns early.
-            data?.let { photoData ->
-                withContext(Dispatchers.Main) { onPhotoSelected.invoke(photoData) }
+            // Back on the main thread; a cancelled job does not get here.
+            if (photoData != null) {
+                deliver(photoData)
+            } else {
+                showPhotoError()
             }
         }
     }
@@ -80,11 +105,7 @@
         fragment.setFragmentResultListener("request_key:crop_picture") { _, resultBundle ->
             when {
                 WatchFacePhotoCropFragment.isSuccess(resultBundle) -> onPhotoCropped(resultBundle)
-                else -> Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.photo_crop_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                else -> showPhotoError()
             }
         }
     }
